A downloaded chart whose .mbtiles metadata has no usable "bounds" entry is treated as covering the whole world. Its outline then spans every longitude from pole-ish edge to edge instead of the area the chart actually covers. The class comment already promises that bounds come from the tiles themselves when the metadata lacks them, but only the zoom range does. Such charts should get an outline measured from the tiles they actually contain. Charts with valid bounds metadata, and charts that can't be measured, should behave as they do today.

Today `readRange` does two things. First it asks the tiles table for the minimum and maximum `zoom_level`. Then it walks the metadata rows and lets "minzoom", "maxzoom" and "bounds" override what it has so far. The four bound fields start out at -180, -85.0511, 180 and 85.0511, which is the whole web-mercator world. Only a "bounds" row with exactly four parts ever changes them. Nothing on the tile side touches them. A file that has tiles but no metadata table, or a metadata table without a bounds row, or a bounds value without four parts, therefore reports the entire map through `getBoundsPoints`.

That matters because the overlay manager builds a polygon from `getBoundsPoints` for every valid chart. A small harbour chart then draws a frame around the planet. The class comment also says the zoom range and bounds come from the metadata, "else from the tiles themselves". For bounds that is simply not true yet, so the gap sits against the file's own stated contract.

The tiles already carry the information. At any zoom level, the smallest and largest `tile_column` and `tile_row` describe a rectangle of tiles, and tile edges map directly to longitudes and latitudes. I measure at the deepest zoom present in the tiles table. That gives the tightest outline, since deeper tiles are smaller and hug the real coverage more closely than a single coarse tile at a low zoom. I take that zoom from the `max(zoom_level)` query, not from the `maxZoom` field after metadata. A "maxzoom" metadata value may name a level with no tiles at all, and measuring there would find nothing.

The first query's result therefore has to survive the metadata loop. I keep it in a local `tileZoom` that starts at -1 and is set only when the tiles query returns a non-null minimum. Next to it sits a local `hasBounds` flag, set to true right after the fourth bounds part is parsed. If parsing throws partway, for example on the third part, west and south may already have been overwritten while the flag stays false. The tile measurement then replaces all four values consistently. That is better than today's mixed rectangle. After the metadata block, including when that block threw because there is no metadata table, I measure from the tiles if no bounds were read and a tile zoom is known.

The measurement is one query: min and max of `tile_column` and `tile_row` at that zoom. Rows count from the south as in TMS, as the class comment and the row flip in `getTile` both show. That makes the latitude side simple if I work in TMS edges. Edge t, counted from 0 at the south to 2^zoom at the north, sits at latitude atan(sinh(π·(2t/2^zoom − 1))). Edge 0 gives about −85.0511 and edge 2^zoom about +85.0511, which match the existing default constants. The lowest row's south edge is edge minRow. The highest row's north edge is edge maxRow + 1. Longitude is linear: edge x lies at x/2^zoom·360 − 180. West is the minimum column's edge and east is the maximum column plus one.

Two small helpers do these conversions, and the query lives in its own method so `readRange` stays readable. I use `Math.pow(2, zoom)` as a double rather than `1 << zoom`. The divisions then happen in floating point, and very deep zooms cannot overflow an int shift. `Math.sinh`, `Math.atan` and `Math.toDegrees` are all in the standard library, so no import is needed.

A worked example: a chart holding a single zoom-1 tile at column 1, row 1, with no metadata table. Today the metadata query throws, the catch swallows it, and `getBoundsPoints` returns corners at (−85.0511, −180), (85.0511, −180), (85.0511, 180) and (−85.0511, 180). With the change, west is 1/2·360 − 180 = 0 and east is 2/2·360 − 180 = 180. North is atan(sinh(π·(4/2 − 1))) = atan(sinh(π)) ≈ 85.0511 and south is atan(sinh(0)) = 0. The outline becomes the north-east quadrant: (0, 0), (85.0511, 0), (85.0511, 180), (0, 180).

A second example: a chart whose metadata has "bounds" as "-5,48,-4,49". The flag is set, the tile measurement is skipped, and the outline is exactly what it is today. Charts with good metadata see no change in result and pay for no extra query.

Failure handling follows the existing pattern. The constructor closes the database on any RuntimeException from `readRange`, which turns the chart invalid. A problem while measuring must not do that, because the chart was perfectly usable before. So the new query sits in its own try with a catch of RuntimeException that keeps the world defaults, in the same style as the metadata block's catch. If the cursor returns null aggregates, the values are left alone. That cannot really happen at the max zoom just found, but the check is cheap and mirrors the `isNull` guard already used. An empty tiles table leaves `tileZoom` at -1, so no measurement is attempted and the bounds stay at the whole world, as before.

Corrupt coordinates, such as negative columns or rows beyond 2^zoom, produce out-of-range numbers. `LatLng` clamps latitude and wraps longitude, and such a file was never going to be drawn meaningfully anyway. I leave it at that rather than inventing clamping rules. Nothing else changes: the zoom range, `getTile`, `isValid` and `close` behave as before. The two doc comments get updated so they state what the code now does: bounds come from metadata, otherwise from the deepest tiles, otherwise the whole map.

A test should pin down three cases. An mbtiles file without a metadata table and with one tile at zoom 1, column 1, row 1 should yield the quadrant above. Tiles at several zooms should be measured at the deepest one. A file with a valid bounds row should keep exactly those four values even when its tiles cover a different area.

@@ -14,7 +14,8 @@
  * The tiles of one downloaded nautical chart: an .mbtiles file (SQLite: a metadata table of
  * name/value rows and a tiles table of zoom_level, tile_column, tile_row and tile_data, rows
  * counted from the south as in TMS). The zoom range and bounds come from the metadata, else from
- * the tiles themselves. A file that can't be read as a chart is not valid.
+ * the tiles themselves: bounds missing from the metadata are measured from the tiles of the
+ * deepest zoom present. A file that can't be read as a chart is not valid.
  */
 public class TileProvider2 implements TileProvider {
     private static final int TILE_SIZE = 256;
@@ -34,10 +35,13 @@
     }
 
     private void readRange() {
+        int tileZoom = -1;
+        boolean hasBounds = false;
         try (Cursor c = db.rawQuery("SELECT min(zoom_level), max(zoom_level) FROM tiles", null)) {
             if (c.moveToFirst() && !c.isNull(0)) {
                 minZoom = c.getInt(0);
                 maxZoom = c.getInt(1);
+                tileZoom = maxZoom;
             }
         }
         try (Cursor c = db.rawQuery("SELECT name, value FROM metadata", null)) {
@@ -58,6 +62,7 @@
                             south = Double.parseDouble(parts[1].trim());
                             east = Double.parseDouble(parts[2].trim());
                             north = Double.parseDouble(parts[3].trim());
+                            hasBounds = true;
                         }
                     }
                 } catch (NumberFormatException ignored) {
@@ -67,6 +72,39 @@
         } catch (RuntimeException ignored) {
             // a chart without a metadata table keeps the range of its tiles
         }
+        if (!hasBounds && tileZoom >= 0)
+            readTileBounds(tileZoom);
+    }
+
+    /** Measures the chart's area from the outermost tiles stored at the given zoom level. */
+    private void readTileBounds(int zoom) {
+        try (Cursor c = db.rawQuery("SELECT min(tile_column), max(tile_column), min(tile_row), max(tile_row) FROM tiles WHERE zoom_level = ?",
+                new String[]{String.valueOf(zoom)})) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                double tiles = Math.pow(2, zoom);
+                int minColumn = c.getInt(0);
+                int maxColumn = c.getInt(1);
+                int minRow = c.getInt(2);
+                int maxRow = c.getInt(3);
+                west = tileLongitude(minColumn, tiles);
+                east = tileLongitude(maxColumn + 1, tiles);
+                // rows count from the south: the highest row's upper edge is the north
+                south = tileLatitude(minRow, tiles);
+                north = tileLatitude(maxRow + 1, tiles);
+            }
+        } catch (RuntimeException ignored) {
+            // tiles that can't be measured keep the whole map as the chart's area
+        }
+    }
+
+    /** The longitude of a tile column edge, counted from the west. */
+    private static double tileLongitude(double edge, double tiles) {
+        return edge / tiles * 360 - 180;
+    }
+
+    /** The latitude of a tile row edge, counted from the south as in TMS. */
+    private static double tileLatitude(double edge, double tiles) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (2 * edge / tiles - 1))));
     }
 
     public boolean isValid() {
@@ -81,7 +119,10 @@
         return maxZoom;
     }
 
-    /** The chart's area as a closed outline: south-west, north-west, north-east, south-east. */
+    /**
+     * The chart's area as a closed outline: south-west, north-west, north-east, south-east. The area
+     * comes from the metadata bounds, else from the tiles of the deepest zoom, else the whole map.
+     */
     public List<LatLng> getBoundsPoints() {
         List<LatLng> points = new ArrayList<>();
         points.add(new LatLng(south, west));
